The master volume screen is opened for one particular space, but its list of spaces ignores that. Rows appear in whatever order the spaces are supplied, so the space the user came from can end up anywhere, and spaces playing the tile's source are mixed with idle ones. Please order the list when it is built: the space the screen was opened for comes first, then the other spaces playing this source, then the rest, with the existing order kept inside each group. The rows a user most likely wants to adjust should be at the top.

At present, updateSpaces turns each result of viewModel.getSpaces() into a Triple of node id, name and volume, drops the spaces without a primary node, and uses the result as data. Nothing after filterNotNull reorders it, so the rows follow the order that getSpaces() supplies. The class comment describes the screen as a slider for one tile's source plus one row per space, and it says nothing about the order either.

Two facts that would help the user are already at hand. HomeRouter passes a space as well as a tile id to newInstance, so the fragment knows which space it was opened for. The mapping also already asks isNodePlayingSource for every primary node. Neither fact influences where a row lands, so someone who wants to turn down the room they came from may have to search for it among idle rooms.

I want three groups: the fragment's own space, the other spaces that play the source, and everything else. A small function, rowRank, gives them 0, 1 and 2. The own-space check comes first in its when expression, so that space leads even if its node is not playing the source. It is still the room the user came from, and they may well have opened the screen to start playback there. If that space has no primary node it is dropped as before, and the playing spaces simply move up to the top.

For the playing group I can rely on the volume value instead of passing a second flag. The volume is null only when the node is not playing this tile's source. A playing node without a cached volume gets -1, which is not null and therefore ranks as 1. The distinction matters, because a check such as volume >= 0 would push a playing room down among the idle ones merely because its volume has not arrived yet.

Take three spaces supplied as Bathroom, idle; Kitchen, playing with a cached volume of 35; and Office, playing without a cached volume, where Office is the space the screen was opened for. The present lines give the volumes null, 35 and -1 in exactly that order, so Office is last. With the ranks, Bathroom gets 2, Kitchen 1 and Office 0, and the rows read Office, Kitchen, Bathroom. The volumes themselves are unchanged. If the own space is dropped and the rest are Attic, idle, Den at 20 and Garage at 50, the order changes from Attic, Den, Garage to Den, Garage, Attic.

I considered sorting by name or by loudness, but both would discard the order that getSpaces() returns, which probably means something to the rest of the app. Kotlin's sortedBy is stable, so sorting on the rank alone keeps the supplied order within each group. I also prefer to attach the rank to the Triple and strip it off after sorting. The code that consumes data then still receives the same three components, and the rank does not leak into the row building. Sorting the spaces beforehand would mean looking up the primary node and the playing state twice.

The order is settled once, when updateSpaces runs, which according to the class comment happens when the fragment resumes. I don't want rows to be resorted when a source starts or stops while the list is on screen, because a row that jumps away under the user's finger is worse than one that is briefly in the wrong group. The next rebuild puts it in the right place. The comment in updateSpaces should say how the rows are ordered, and the class comment should mention it too.

A test should supply spaces in an awkward order and check the resulting row order. The cases worth fixing are an own space that is idle yet still first, a playing space whose volume is -1 ranking above an idle one, an own space without a primary node, and two spaces in the same group keeping their supplied order. One thing remains to be checked: the own-space match compares spaceName values with ==, so their type has to compare by content, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a master volume slider for one tile's source, plus one row per space whose primary node
  * can play that source. When the fragment resumes, it loads the tile detail through the view model
  * and leaves the screen if none exists. Otherwise it fills in the service name and slider, then
- * rebuilds the rows in updateSpaces. Repository observers are registered in onResume and removed
+ * rebuilds the rows in updateSpaces, with the space the screen was opened for first, then the
+ * other spaces playing the source, then the rest. Repository observers are registered in onResume and removed
  * in onPause, and they replay each event on the main dispatcher. Slider drags scale every row by a
  * ratio and send the master volume, while row callbacks forward volume and source commands to the
  * view model on Dispatchers.Default.
@@ -158,6 +159,8 @@
         // are dropped. The volume is null when the node is not playing this tile's source, or -1
         // when it is playing but has no cached volume. For example, three spaces where one lacks a
         // primary node give two rows with a single spacer between them.
+        // The triples are ordered by rowRank before the rows are built. The order is settled here
+        // only, so a row does not move when its source starts or stops while the list is shown.
         log("updateSpaces(tileDetail = $tileDetail)")
         val spacesLayout = requireView().findViewById<LinearLayout>(R.id.fragment_master_volume_list_spaces)
         hideView(spacesLayout, false)
@@ -169,13 +172,17 @@
             }
 
             val isPlaying = viewModel.isNodePlayingSource(primary.nodeId, tileDetail.tileId)
-            if (isPlaying) {
-                val volume = viewModel.volumeRepository.getValue(primary.nodeId)
-                return@map Triple(primary.nodeId, it.spaceName.value, volume?.volume ?: -1)
+            val volume = if (isPlaying) {
+                viewModel.volumeRepository.getValue(primary.nodeId)?.volume ?: -1
             } else {
-                return@map Triple(primary.nodeId, it.spaceName.value, null)
-            }
+                null
+            }
+            val rank = rowRank(it.spaceName == space.spaceName, volume)
+            return@map rank to Triple(primary.nodeId, it.spaceName.value, volume)
         }.filterNotNull()
+                // sortedBy is stable, so spaces of equal rank keep the order of getSpaces.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, row) -> row }
 
         spacesLayout?.removeAllViews()
         volumeRows.clear()
@@ -209,6 +216,19 @@
     }
 
     /**
+     * Position group of a row: 0 for the space this screen was opened for, 1 for any other space
+     * that plays the tile's source, and 2 for the rest. A volume of -1 still counts as playing,
+     * because only null marks a node that does not play the source.
+     */
+    private fun rowRank(isOwnSpace: Boolean, volume: Int?): Int {
+        return when {
+            isOwnSpace -> 0
+            volume != null -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * The NodeEvent.None placeholder carries no value to apply.
      */
     private suspend fun handleVolumeEvent(it: NodeEvent<Volume>) {
